When the city picker opens with no cities stored yet and the request for the city table fails, the grid stays empty and the user is stuck: the failure is only written to the log, and the only way to try again is to leave the screen and open it once more. The picker should tell the user that the list could not be loaded and offer a retry. This should happen only when there is nothing to pick from. When stored cities are already in the grid, a failed refresh should stay silent as it does now.

Today onCreate fills the grid straight from SysParamsSharedUtils.instance().getCitys(1) and then calls loadCitys. That sends the last-update timestamp to the server. A non-empty reply is saved and the grid is re-read through the same getCitys(1) call. onFailed does nothing but log through IyouLog.e, and its comment says the grid keeps the stored cities. That is fine when the stored table has entries. On a first run, or after the stored data has been cleared, getCitys(1) probably returns an empty list. The grid is then blank, a failed request leaves it blank, and the screen shows no sign of the failure and no way to recover.

To decide whether a failure matters, the activity has to know whether the grid is showing anything. Two places feed the grid, onCreate and onSuccess, and both use the identical expression. I fold them into one private method, showStoredCitys. It reads getCitys(1) once, passes the list to the adapter and records in a boolean field, hasCitys, whether that list was non-null and non-empty. saveCitys accepts a List<CityInfo>, so getCitys most likely returns the same type, and holding it in a local List<CityInfo> should compile. That still has to be confirmed against SysParamsSharedUtils. I keep the flag in the activity instead of asking CityAdapter for a count, because I only know the adapter through setCitys and setOmCityItemClickListener. I would rather not rely on other methods it may or may not have.

For the message and the retry I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already calls setContentView and findViewById, so it is an ordinary Activity context and a Builder on this works. I considered putting the hint into the ach_current TextView and making it tappable. That view already shows "当前城市：" and the city name, and reusing it would mix two meanings in one line. A Toast would tell the user about the failure but offer no retry. A dialog with "重试" and "取消" is the smallest thing that covers both needs and does not touch the layout.

The retry button calls loadCitys again. That method builds a fresh call from getApi().getCityInfo(...) with the current timestamp and stores it in cityCall. Because of this, I never re-execute a call that has already finished, which Retrofit does not allow. onDestroy also always cancels the newest request. The callback is the same LoadingCallback with false as before, so a retry looks to the user exactly like the first attempt.

onFailed now calls showRetryDialog only when hasCitys is false, and I rewrite its comment to say so. showRetryDialog returns early if the activity is finishing. It also returns early if a dialog from an earlier failure is still on screen, so repeated failures do not stack dialogs. onDestroy dismisses a showing dialog before it cancels the request. This avoids leaking a window attached to a dead activity, for example when the user presses back while the dialog is up.

There is one edge case I deliberately leave alone. A successful reply that is null or empty while the grid is empty means the server has no changes since the stored timestamp. The existing comment says such a reply leaves both the table and the grid untouched, and that stays true. No dialog appears there, because a retry would only get the same answer. The task is about failed requests. A success after a retry runs through showStoredCitys, which sets hasCitys to true once the saved table yields cities. Any later failure in the same session then stays silent, as it does today.

Here is the first example, with an empty stored table and a network failure. Today the grid stays empty and the only trace is a log entry tagged "ApiEnum.GET_CITY_INFO". With the new lines, hasCitys is false after onCreate. onFailed logs the same entry and then shows the message "城市列表加载失败，请检查网络后重试". Tapping "重试" sends a new getCityInfo request with the same timestamp. If that request returns cities, they are saved, the grid is filled from getCitys(1) and hasCitys becomes true.

Here is the second example, with a stored table that getCitys(1) returns as a non-empty list and the same failure. Today the grid shows those cities and the failure is logged. With the new lines hasCitys is true, so onFailed logs and does nothing more. The user sees no difference from today.

Callers are not affected. startActivity keeps its signature, and NewHomeFragment keeps calling it with getActivity(). CityHotItemClickListener still holds the activity as a field and uses nothing I change. The city test still opens the screen the same way. No stored format, request parameter or request id changes. The new strings appear only in the dialog.

A test should pin down three things. After a failed request with an empty stored city table, a dialog is showing. After a failed request with a non-empty stored table, no dialog is showing and the grid still holds the stored cities. Pressing the retry button issues a second city request, whose success fills the grid. It would also be worth checking that finishing the activity while the dialog is showing does not leak a window.

@@ -8,6 +8,8 @@
 package com.welmeto.xsq.activity.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,9 @@
 
     private CityAdapter adapter;
     private Call cityCall;
+    // Whether the grid currently shows at least one city; only then may a failed request stay silent.
+    private boolean hasCitys;
+    private AlertDialog retryDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CityHotActivity.class));
@@ -56,7 +61,7 @@
         rv.setAdapter(adapter);
         // Stored cities are shown at once, so the grid has content while the request is still
         // running.
-        adapter.setCitys(SysParamsSharedUtils.instance().getCitys(1));
+        showStoredCitys();
         loadCitys();
     }
 
@@ -71,20 +76,50 @@
                     SysParamsSharedUtils.instance().saveCitys(citys);
                     // The grid is re-read through getCitys(1) after saving, so it shows only what
                     // that filter returns from the saved table.
-                    adapter.setCitys(SysParamsSharedUtils.instance().getCitys(1));
+                    showStoredCitys();
                 }
             }
 
             @Override
             public void onFailed(FlowException t) {
-                // A failure is only logged, and the grid keeps the stored cities.
+                // A failure is logged and the grid keeps the stored cities; only when there are
+                // none to pick from is the user offered a retry.
                 IyouLog.e("ApiEnum.GET_CITY_INFO", t.getRawMessage());
+                if (!hasCitys) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    private void showStoredCitys() {
+        List<CityInfo> stored = SysParamsSharedUtils.instance().getCitys(1);
+        adapter.setCitys(stored);
+        hasCitys = stored != null && !stored.isEmpty();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCitys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels the city request while the activity is being destroyed.
         Request.getInstance().requestCancel(cityCall);
         super.onDestroy();
